When an update event arrives and no callback is registered on the RouterHub, the event is lost: errors and states leave only a log line, progress leaves nothing. A screen that registers late, for instance after being recreated, cannot learn that the update has already failed or finished. Keep the latest missed event of each kind. A client can then receive them, in order of arrival, by calling deliverPendingEvents() after registering, or drop them with discardPendingEvents() before a new update. Clients that call neither keep getting the same events. Callbacks from one stub may now run one at a time.

Each of the three event methods reads context.dfuCallback when the event comes in and forwards to it if it is there. If it is null, onError2 and onStateChanged write "no callback registed" to the log and return, and onProgressChanged2 returns without a word. In none of the three cases is the value kept anywhere, so a missed event is gone for good.

That is tolerable for progress, since another progress event probably follows soon. It is much worse for an error or a final state, because nothing need follow it. The class comment says a newly registered callback takes effect for the next event, and after a failure there may be no next event. A client that registers a moment too late then waits on an update that is already over, with only a verbose log line to explain it.

Take a state of 2 followed by an error of 267, both arriving while the RouterHub has no callback. Under the present lines the log gets the same message twice, and a callback registered afterwards hears nothing. With the new behaviour both are held, and a call to deliverPendingEvents() after registration gives the callback onStateChanged(2) and then onError(267), after which nothing is held.

I keep only the latest event of each kind, not a full history. A client catching up needs to know where the update stands, not every percentage it passed through, and an unbounded queue would grow for as long as nobody listened. One entry per kind limits the store to three entries. The cost is that a late client does not see intermediate states, which I accept and which the field comment makes plain.

Order between kinds still matters, because a state followed by an error reads differently from an error followed by a state. A LinkedHashMap keyed by the existing transaction codes gives me both properties with no new event type. The one trap is that putting an existing key again leaves it in its old position, so holdEvent removes the key before putting it. With state 1, a null progress and then state 2 all missed, the replay is the null progress first and state 2 second, and state 1 is never delivered.

The null in that example is deliberate. onProgressChanged2 passes whatever reference it is given straight to the callback, so a null progress already reaches a registered listener today. Three separate nullable fields could not tell a held null from nothing held without extra flags. In the map the key's presence carries that information, so a null is held and replayed like any other value.

The obvious alternative is to replay automatically as soon as the next live event finds a callback. I decide against it for two reasons. It does not help in the case that matters most, where no further event comes. It could also hand an old error from a previous update to a callback registered for a new one, and this class has no knowledge of where one update ends and the next begins. The code that registers the callback does know, so it chooses between deliverPendingEvents() and discardPendingEvents(). The stub cannot notice registration by itself either, since it only reads the dfuCallback field.

That choice also keeps existing clients safe. If neither new method is called, a live event with a callback present goes to that callback with the same argument as now, and the two log messages stay as they are. The only leftover is a handful of held values that nobody asks for.

A live event that does reach a callback makes any held event of the same kind stale, so it drops that entry before forwarding. Otherwise a client that gets state 5 live and only then asks for the missed events could be told state 3 afterwards and go backwards. Held events of the other kinds stay, because a live state says nothing about whether a missed error has been seen. This is why the client should ask right after registering, and the comment on the method says so.

Threads need care now that there is shared state. Events coming through onTransact probably run on Binder threads, while a client probably registers and asks for the replay on its main thread. I make the event methods and the two new ones synchronized on the stub, and the lock stays held while the callback runs. Copying the held events out and delivering them without the lock would let a live state slip in ahead of an older replayed one, which is exactly the regression the previous rule prevents.

Holding the lock during a callback has a price. Two events on different threads now go through one after the other, and a callback that blocks waiting for another thread which itself calls into this stub would deadlock. I consider that a fair trade for correct order, but it is worth checking that the real callback does not wait on the main thread. Re-entry on the same thread is fine, since Java monitors are reentrant.

The replay loop looks the callback up again for every held event, as the event methods do. If a callback unregisters itself while handling the first one, the loop returns and the rest stay held, and calling deliverPendingEvents() with no callback at all likewise loses nothing. Each entry is removed before its call, so a callback that throws does not receive the same event on the next attempt, while the later entries remain. The cast to DfuService.DfuCallback2 is the same as in the event methods, and it fails before anything is removed.

Tests should pin down the state 2 and error 267 sequence, including that a second call to deliverPendingEvents() delivers nothing. They should also cover the repeated state that moves behind a null progress, a live state that supersedes a held one while a held error survives, and a callback that clears itself halfway through a replay. A last case should check that after discardPendingEvents() a newly registered callback gets only live events. The class comment and the comment about dropped progress events both describe the old behaviour, so they have to change with the code.

@@ -4,6 +4,8 @@
  * token, reads the arguments and calls the matching local method. That method looks up
  * context.dfuCallback at call time and passes the event on. Registering or replacing that callback
  * on the RouterHub therefore takes effect for the next event without rebuilding this stub.
+ * An event that finds no callback is held, only the latest of each kind, until a newer event of
+ * that kind replaces it or deliverPendingEvents or discardPendingEvents is called.
  */
 package com.realsil.sdk.dfu.callback;
 
@@ -15,6 +17,8 @@
 import com.realsil.sdk.dfu.DfuService;
 import com.realsil.sdk.dfu.aidl.DfuEventListener;
 import com.realsil.sdk.dfu.model.DfuProgressInfo;
+
+import java.util.LinkedHashMap;
 
 import mifi.logging.AppLog;
 
@@ -38,6 +42,13 @@
 
     public final RouterHub context;
 
+    /**
+     * Latest missed event of each kind, keyed by transaction code, in order of arrival. Guarded by
+     * this. The lock is also held while a callback runs, so that a replayed event cannot arrive
+     * after a newer live one.
+     */
+    private final LinkedHashMap<Integer, Object> pendingEvents = new LinkedHashMap<>();
+
     public DfuCallbackStub(RouterHub context)
     {
         this.context = context;
@@ -50,6 +61,53 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Passes the held events to the callback registered on the RouterHub, in order of arrival, and
+     * forgets them. Call it right after registering a callback. Without a callback the events stay
+     * held.
+     */
+    public synchronized void deliverPendingEvents()
+    {
+        while (!pendingEvents.isEmpty()) {
+            // Looked up for each event, because a callback may unregister itself on the way.
+            DfuService.DfuCallback2 callback = (DfuService.DfuCallback2) context.dfuCallback;
+            if (callback == null) {
+                return;
+            }
+            int code = pendingEvents.keySet().iterator().next();
+            // Removed before the call, so an event whose callback throws is not delivered twice.
+            Object event = pendingEvents.remove(code);
+            switch (code) {
+                case TRANSACTION_onError:
+                    callback.onError((Integer) event);
+                    break;
+                case TRANSACTION_onStateChanged:
+                    callback.onStateChanged((Integer) event);
+                    break;
+                case TRANSACTION_onProgressChanged:
+                    callback.onProgressChanged((DfuProgressInfo) event);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the held events. Call it before a new update, so that its callback is not told about
+     * the previous one.
+     */
+    public synchronized void discardPendingEvents()
+    {
+        pendingEvents.clear();
+    }
+
+    /** Holds a missed event. The caller must hold the lock on this. */
+    private void holdEvent(int code, Object event)
+    {
+        // put alone would leave a known code at its old position in the order.
+        pendingEvents.remove(code);
+        pendingEvents.put(code, event);
     }
 
     @Override
@@ -99,33 +157,40 @@
     }
 
     @Override
-    public void onError2(int error) {
+    public synchronized void onError2(int error) {
         // The cast throws ClassCastException if the RouterHub holds a callback of another type.
         DfuService.DfuCallback2 callback = (DfuService.DfuCallback2) context.dfuCallback;
         if (callback != null) {
+            // A live event makes a held one of the same kind stale.
+            pendingEvents.remove(TRANSACTION_onError);
             callback.onError(error);
         } else {
+            holdEvent(TRANSACTION_onError, error);
             AppLog.v("no callback registed");
         }
     }
 
     @Override
-    public void onStateChanged(int state) {
+    public synchronized void onStateChanged(int state) {
         DfuService.DfuCallback2 callback = (DfuService.DfuCallback2) context.dfuCallback;
         if (callback != null) {
+            pendingEvents.remove(TRANSACTION_onStateChanged);
             callback.onStateChanged(state);
         } else {
+            holdEvent(TRANSACTION_onStateChanged, state);
             AppLog.v("no callback registed");
         }
     }
 
     @Override
-    public void onProgressChanged2(DfuProgressInfo progressInfo) {
+    public synchronized void onProgressChanged2(DfuProgressInfo progressInfo) {
         DfuService.DfuCallback2 callback = (DfuService.DfuCallback2) context.dfuCallback;
         if (callback != null) {
-            // Unlike the error and state paths, a missing callback drops progress events without
-            // logging.
+            pendingEvents.remove(TRANSACTION_onProgressChanged);
             callback.onProgressChanged(progressInfo);
+        } else {
+            // Unlike the error and state paths, a missed progress event is held without logging.
+            holdEvent(TRANSACTION_onProgressChanged, progressInfo);
         }
     }
 }
